Applying two adds to a shopping list at the same moment can go wrong. If both are for the same product, both can pass the duplicate check before either is stored, so both report success and the product is stored twice. If they are for different products, both can be given the same position in the list. Adds that overlap should end up as if they had been applied one after the other: a repeated product gets the usual "Product already on list" failure, and every new item gets its own position. Adds that do not overlap must behave as they do today.

The add path is a chain of separate steps. It asks `isChangeValid` whether the DAO lookup finds anything for the delta, builds the item, asks `nextActiveItemIndex` for a position, and finally calls `addItemToShoppingList`. Each step depends on the one before it still being true, and nothing in these lines makes that so. The work runs on the IO dispatcher, which has many threads, so two adds can be anywhere in this chain at the same time.

The first consequence concerns duplicates. `isChangeValid` returns true when the lookup gives null. Take two adds of a custom product "Milk" to the same list. The first finds null and goes on to build its item; before it stores anything, the second also finds null. Both then store an item and both take the success branch. The failure with "Product already on list" exists for exactly this case, yet it never comes up, because the answer was out of date by the time it was acted on.

The second consequence concerns the index, and it needs no duplicate at all. Say `nextActiveItemIndex` answers 3 and the two adds are for "Milk" and "Bread". If both ask before either stores, both items get index 3. On a list where the DAO returns null, the `?: 0` fallback gives both of them 0. Two items with one position have no defined order between them, which a user would probably notice as rows that swap places or cannot be moved sensibly.

Both faults have the same cause: a check and a read whose results are only good until somebody else writes. So I want one cure for both, which is to make the lookup, the index and the store a single step with respect to other adds. Fixing only the duplicate check, for instance by looking again just before storing, would narrow the window without closing it and would leave the shared index as it is.

A coroutine `Mutex` fits well here. The steps are called from suspending code and may themselves suspend, so a blocking lock held across them would be wrong, whereas `withLock` suspends the waiting add and releases the lock if a step throws. It comes from kotlinx.coroutines, which this code already uses for `withContext`. A database transaction or a uniqueness rule in the schema would be another route, but that belongs to the DAO and the stored format, and a rule on products alone would not settle the index.

Where the lock lives matters as much as having it. `ShoppingListCommandFactory` constructs `AddCommand`, and it may well do so anew for each delta. A mutex held as an ordinary property would then give every command its own lock, and two overlapping adds would never meet. I therefore put `addMutex` in a companion object, so all instances share it. The constructor keeps its parameters, so the factory needs no change.

One lock for all lists means that an add to one list can wait for an add to another. A lock per list would avoid that, at the price of a map of locks that has to be filled safely and cleaned up at some point. The guarded section is a lookup, building one item, an index query and a store, so I expect the wait to be short and prefer the simple form.

I also want the guarded section as small as it can be. Recording a usage for suggestions and removing the item from the inventory do not affect whether the next add is a duplicate or which index it gets, so they stay outside the lock. That also avoids a trap: `Mutex` is not reentrant, and if either of those steps ever led to another add, holding the lock across it would hang. Building the item stays inside, after the check, so a rejected add still does not build one. For a managed product that may include a repository read under the lock, which I accept to keep the present order of steps.

To make the boundary plain, the guarded steps go into a private helper, `insertIfAbsent`, which returns the stored item, or null when the delta already has a match. `invoke` then branches on that result where it branched on `isChangeValid`. The success branch still has an `item` to record the usage from, and the failure branch returns the same `InvalidChange` with the same text. `isChangeValid` keeps its signature, but its comment has to say that the answer is only dependable while the lock is held.

With the new lines, the two "Milk" adds run in turn. The first finds null, gets 3, stores and succeeds; the second waits, finds the stored item, and gets the "Product already on list" failure. For "Milk" and "Bread", the first gets 3 and the second asks only after that store is done, so it should get 4, assuming the DAO counts up from the highest active index. A single add sees the same calls in the same order as before.

There are limits worth stating. The lock orders adds against other adds only; a different kind of change that inserts or moves items does not take it, and whether such a change can collide with an add still has to be checked separately. If a waiting add is cancelled before it gets the lock, it stores nothing, which is the right outcome.

A test should use two separate `AddCommand` instances over one fake DAO whose lookup suspends until released, since a test with a single instance would also pass with a lock per instance. Two adds of the same product should give one success and one failure with one stored item. Two different products should give two successes with distinct indexes, including on an empty list, where the first gets 0. A plain add followed by a repeat should give a success and then the existing failure.

@@ -2,8 +2,11 @@
  * Applies an add delta to a shopping list on the IO dispatcher and reports an ApplyResult. invoke
  * first flags unknown managed products in preferences. It then checks through isChangeValid that
  * the DAO lookup finds nothing for the delta. Only in that case does it build the item with the
- * member getItemFromDelta, give it the next active index, store it through the DAO, record one
- * usage for suggestions and remove the item from the inventory. Otherwise it yields a Failure
+ * member getItemFromDelta, give it the next active index and store it through the DAO. The check,
+ * the index and the store run as one step under a lock shared by all instances, so overlapping
+ * adds neither store a product twice nor hand out the same index twice. Once the item is stored,
+ * invoke records one usage for suggestions and removes the item from the inventory, both outside
+ * the lock. When the lookup does find a match, nothing is stored and invoke yields a Failure
  * carrying an InvalidChange error.
  */
 package com.briratia.hau.food.feature.shoppinglist.business.sync
@@ -27,6 +30,8 @@
 import com.briratia.hau.food.feature.suggestions.usecase.IncrementAddCountUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AddCommand(
@@ -64,9 +69,30 @@
 
     internal suspend fun ShoppingListDelta.ShoppingListItemDelta.isChangeValid(): Boolean {
         // True only when the imported lookup against the DAO returns null; any match makes invoke
-        // return the "Product already on list" failure.
+        // return the "Product already on list" failure. Another add can make the answer stale at
+        // any time, so it may only be acted on while addMutex is held.
         return getItemFromDelta(this, shoppingListDao) == null
     }
+
+    /**
+     * Stores the item for this delta and returns it, or returns null without storing anything when
+     * the delta already has a match on the list.
+     *
+     * The duplicate check and the next index both depend on what is stored, so they have to stay
+     * in the same locked section as the store itself. addMutex is not reentrant: nothing called
+     * from here may apply another add.
+     */
+    private suspend fun ShoppingListDelta.Add.insertIfAbsent(): ShoppingListItem? =
+        addMutex.withLock {
+            if (!isChangeValid()) {
+                return@withLock null
+            }
+            val item = getItemFromDelta()
+            // When the DAO returns no next index, the item is placed at index 0.
+            item.index = shoppingListDao.nextActiveItemIndex(shoppingListId) ?: 0
+            shoppingListDao.addItemToShoppingList(item, shoppingListId)
+            item
+        }
 
     suspend operator fun invoke(
         change: ShoppingListDelta.Add
@@ -80,11 +106,10 @@
             Log.d("Unknown product. Set has unknown info flag.")
             shoppingListPreferences.unknownInfoPreference.put(true)
         }
-        if (change.isChangeValid()) {
-            val item = change.getItemFromDelta()
-            // When the DAO returns no next index, the item is placed at index 0.
-            item.index = shoppingListDao.nextActiveItemIndex(change.shoppingListId) ?: 0
-            shoppingListDao.addItemToShoppingList(item, change.shoppingListId)
+        val item = change.insertIfAbsent()
+        if (item != null) {
+            // The item is stored and the lock released; the steps below do not influence whether
+            // another add is valid or which index it gets.
             // Records exactly one add for suggestions; the identifier string comes from productId,
             // or from internalDatabaseName when productId is null or empty.
             val count =
@@ -110,4 +135,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Serialises the check, index and store steps of all adds. It is shared between instances
+         * because overlapping adds may be applied by different AddCommand objects.
+         */
+        private val addMutex = Mutex()
+    }
 }
